Opening the sensor's settings in tests can use the intent of an activity started earlier, or none, and still show a settings screen. It should open only what the settings button starts, discarding unread earlier starts, and fail clearly when the button starts anything else.

After the click on `imageViewDeviceSetting`, `openSettings` takes `shadowOf(app).getNextStartedActivity()` and hands the result to `Robolectric.buildActivity(DevicePreferenceActivity.class, next)`. That call removes and returns the oldest start still waiting in the queue, not the most recent one. The code therefore assumes that nothing was waiting when the button was tapped. It also never looks at the intent it got: the activity class is fixed in the `buildActivity` call, so a settings screen appears whatever `next` is.

Suppose a test has already made the app open a map and has not read that intent. The queue holds the map intent, the click adds the settings intent behind it, and `next` is the map intent. The settings screen is then built from extras meant for another screen, and the real settings intent stays behind to confuse a later check. With the queue emptied just before the click, `next` is the settings intent. In the second case the button starts nothing: today `next` is null and a screen is still built, so a broken button goes unnoticed. With the check in place, this stops with an `AssertionError` saying that the settings button started null.

Taking the last start in the queue instead of the first would handle the map case, but with a dead button it would pick up the old map intent. Emptying the queue right before the click ties the result to that tap. I do it after `idle()`, so that anything the detail screen starts while it comes up is dropped too. Comparing the component's class name with `DevicePreferenceActivity` covers the wrong target, and an intent without a component fails in the same way.

The visible cost is that starts a test left unread before calling `openSettings` are gone afterwards, so such a test has to read them first. Tests that open the settings with an empty queue and then look for what a tap in them starts get the same intents as before. A test should pin down two things: an unread earlier start does not reach the settings screen, and a button that starts nothing makes the helper fail.

@@ -78,8 +78,9 @@
         Activity detail = Robolectric.buildActivity(DeviceActivity.class,
                 new Intent(app, DeviceActivity.class).putExtra("macAddress", MAC)).setup().get();
         idle();
+        forgetStarted();
         detail.findViewById(R.id.imageViewDeviceSetting).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = startedSettings();
         detail.finish();
         screen = Robolectric.buildActivity(DevicePreferenceActivity.class, next).setup();
         Phone.idle(2000);
@@ -91,6 +92,23 @@
         screen.get().onBackPressed();
         screen.pause().stop().destroy();
         idle();
+    }
+
+    /** Drops the activity starts that nobody has read, so that the next one is what the next tap starts. */
+    private void forgetStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Started before the tap.
+        }
+    }
+
+    /** The intent of the settings screen that the settings button has just started. */
+    private Intent startedSettings() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !DevicePreferenceActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("the settings button started " + next);
+        }
+        return next;
     }
 
     static void idle() {
